The red mark dot on a calendar day should sit in the top-right corner of its cell. Today, in a cell taller than its two texts, it slides down with them toward the middle. Its gap to the edges also shrinks on denser screens. Keep the dot in the corner with a 4dp gap at the top and right, and leave the texts centred.

The cell calls setGravity(Gravity.CENTER) on itself, and RelativeLayout applies that gravity to its children as one block: after placing them by their rules, it shifts every visible child by the same offset. The dot has ALIGN_PARENT_RIGHT and a top margin, which puts it in the corner at first, but the shift then carries it down with the texts. The second cause is setMargins(0,4,4,0). The dot's size goes through UiHelper.dpToPx(8), while the margins are plain pixels, so the gap does not scale with the dot.

Take a cell 180px high at density 3 whose texts take 100px. Centring adds an offset of 40px, so a visible dot starts 44px from the top, with 4px to its right. Under the new lines the offset no longer touches the dot, and the 4dp margin should convert to 12px, so it sits 12px from the top and 12px from the right. If the cell is exactly as high as its texts, the offset is zero and only the gap changes, from 4px to 12px. At density 1 the gap stays 4px.

RelativeLayout already has a tool for this: setIgnoreGravity takes the id of one child that the shift must skip. Dropping the cell's gravity would also free the dot, but then the texts would stick to the top of a tall cell. Wrapping the texts in a container of their own would work too, at the cost of an extra view per day and a different child structure. Ignoring gravity for one child is the smaller step and keeps the texts centred. For the gap I keep the number 4 and read it as dp, because it stands beside a size given in dp; that is probably what was meant.

The dot gets no id here today, and it needs one that differs from the cell's own. The lookup for the ignored child starts at the cell itself, so reusing position + idBase would find the cell and exempt nothing. I count down from idBase instead: position 3 gives the cell 0x00FF0003 and the dot 0x00FEFFFC. With positions from zero up, the two ranges never meet, and each dot's id differs from those of the other cells. The id is worked out before the dot exists, which is fine because setIgnoreGravity only stores it until layout.

The dot still starts as GONE, and the adapter makes it visible through markDot, so that path needs no change. A test should build a cell, show the dot, measure and lay it out at an exact height well above the text height, and check that the dot's top and right gaps both equal dpToPx(4). It should also check that the texts stay centred vertically and do not move when the dot is shown. A second case with a wrapped height would cover the zero offset.

@@ -45,6 +45,11 @@
         // below gets the same value, and the lunar text is placed below by that id.
         setId(position + idBase);
         setGravity(Gravity.CENTER);
+        // The gravity moves all children together, which would pull the mark dot out of its corner
+        // in a cell taller than the texts, so the dot is exempt. Its id counts down from idBase,
+        // so position 3 gives 0x00FEFFFC, and it never equals the id of a cell.
+        int markDotId = idBase - 1 - position;
+        setIgnoreGravity(markDotId);
         setTag(this.date);
 
         Calendar calendar = Calendar.getInstance();
@@ -73,11 +78,14 @@
 
         //标注
         markDot = new MarkDotView(this.context);
-        // Sized in dp and converted to pixels. The margins set next are raw pixels, since
-        // setMargins takes pixels.
+        // The id passed to setIgnoreGravity above, which keeps the dot in the corner.
+        markDot.setId(markDotId);
+        // Size and margins are both given in dp and converted, since LayoutParams and
+        // setMargins take pixels.
         int width = UiHelper.dpToPx(8);
+        int margin = UiHelper.dpToPx(4);
         relativeLayoutParams = new RelativeLayout.LayoutParams(width, width);
-        relativeLayoutParams.setMargins(0,4,4,0);
+        relativeLayoutParams.setMargins(0,margin,margin,0);
         // -1 is RelativeLayout.TRUE, which turns the rule on.
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
         markDot.setVisibility(GONE);
